When a subject has sub-subjects, its row in the subject list becomes a group header and hides its progress donut completely. So until the group is expanded, the user has no idea how far along they are in that subject. The only progress they see is on the individual children. We would like an optional mode where a group header shows the combined progress of its children as one figure. The current look should stay the default, and the existing way of creating the adapter should keep working as it does today.

Today the level-0 branch of convert splits on whether the row has children. If lv0.getSubItems() is non-null and non-empty, the row is a group header. It sets donut_process to View.INVISIBLE and then chooses between the round_sub and round_add icons and the bottom connector line according to lv0.isExpanded(). Otherwise the row is a leaf: its donut is made visible and it gets a coloured dot. The donut is always fed lv0.subjectBean.process and fully styled before the split. A header therefore has a configured donut that it simply never shows.

The gap is that a collapsed header carries no progress information at all. The only progress figures live on the level-1 rows, in lv1.childSubjectBean.process, and those rows exist on screen only while the header is expanded. A user scanning a list of collapsed groups sees titles, subtitles and plus icons, but nothing about how much of each group they have done.

The wanted outcome is an opt-in mode. In that mode a group header shows one donut with the average progress of its children, rounded to a whole number. The mode is off unless asked for. The one-argument constructor, which the activity uses as new SubjectAdapter(subjectList), must keep producing exactly today's rows.

I could show lv0.subjectBean.process on the header instead, since the donut already receives it. I am not doing that, because nothing in this class says a group's own bean aggregates its children. For a header that value may well be zero or stale, which is probably why it is hidden today. The children's values are the ones the user actually sees when they expand the group, so an average of those is honest and consistent with what is below.

For configuration I'll have the one-argument constructor delegate to a new two-argument one with the flag false. I'll also add a getter and a setter so the screen can switch the mode later. The setter calls notifyDataSetChanged, because the flag changes how already-bound rows look. It returns early when the value does not change, to avoid a needless full rebind. I'm not tying this to expansion state: an expanded header keeps its average too, which reads as a summary line above the children it connects to.

The average is computed in a private static helper that takes the SubjectLevel0Item. I type the sub-item list as List<?>, so the code does not depend on the exact generic parameter SubjectLevel0Item declares for getSubItems. Each element is checked with instanceof SubjectLevel1Item before its childSubjectBean.process is read. That also means a header whose sub-items are some other kind of entity does not throw, but just reports no progress.

The sum is accumulated in a float and divided by the count of matching children. Math.round then gives an int. That int goes to setProgress, which already receives the bean's process value in the same position, so it compiles whether process is an int or a float. The helper returns -1 when the list is null or holds no level-1 children. The header branch treats any negative result as "nothing to show" and keeps the donut invisible, exactly as today. This relies on progress values never being negative, which seems safe for a donut-shown percentage.

Recycling needs care, because the same view can be bound as a leaf, a plain header or a summarising header in turn. Every bind still calls setProgress(lv0.subjectBean.process) before the split, so a leaf can never inherit a header's average. In the header branch I set both the progress and the visibility in each path, so a summarising header that is reused as a plain one goes back to INVISIBLE. The leaf branch already forces VISIBLE. The donut's text size, colours and stroke colours are set before the split for every level-0 row, so a header donut looks identical to a leaf donut.

Take a collapsed header whose three children have process values 40, 60 and 90. Under the present lines, and with the mode off, its donut is INVISIBLE and the round_add icon shows. With the mode on, the sum is 190 and the average 63.33, so the donut becomes VISIBLE at 63 next to the same round_add icon. With two children at 50 and 75 the average is 62.5, and Math.round gives 63.

A header whose sub-item list is empty never reaches the header branch, because the size check sends it to the leaf path. The helper's empty case therefore only matters if the list contains nothing of the level-1 type. With the mode off, the helper is never called: the ternary short-circuits to -1, so existing screens do no extra work per bind.

Nothing changes for level-1 rows. Their donut, dot, underline and isLastIndex handling stay as they are. The top_line hiding, the icon choice and the bottom_line visibility of headers are untouched too. Only the donut's visibility, and its value when the mode is on, differ.

Two comments become incomplete. The class-level description says a header has an expand icon and connector while only childless rows show a donut, so it needs a sentence about the optional average. The new field, constructor and helper get short doc comments that state the default and the -1 convention.

The activity creates the adapter with a single list argument. That call resolves to the retained constructor and keeps the mode off. Turning the mode on later is a separate decision for that screen, either through the new constructor or through the setter after the user toggles a preference.

A test should pin down four things. With the default constructor a header's donut stays INVISIBLE. With the mode on, children 40/60/90 produce 63 and children 50/75 produce 63. A header whose sub-items contain no SubjectLevel1Item keeps its donut hidden. Rebinding a recycled holder first as a summarising header and then as a leaf leaves the leaf showing its own bean's process. Calling the setter with the current value should not trigger a rebind.

@@ -4,7 +4,8 @@
  * type and casts the item, so the type an item reports must match its class. Colours come from
  * Style and sizes from SkbApp.style.fontsize. A level-0 row with children acts as a group header
  * with an expand icon and a connector line, while a row without children shows its own progress
- * donut and a dot.
+ * donut and a dot. Optionally a group header can also show a donut with the average progress of
+ * its level-1 children; this is off unless enabled through the constructor or the setter.
  */
 package cn.net.solvafen.study.units.user_subject.adapter;
 
@@ -40,10 +41,40 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Whether a level-0 row with children shows a donut with the average progress of its level-1
+     * children. Off by default, so group headers keep hiding their donut.
+     */
+    private boolean showGroupProgress;
+
     public SubjectAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showGroupProgress true to show the average progress of the children on group headers
+     */
+    public SubjectAdapter(List<MultiItemEntity> data, boolean showGroupProgress) {
         super(data);
+        this.showGroupProgress = showGroupProgress;
         addItemType(TYPE_LEVEL_0, R.layout.item_subject_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_subject_lv1);
+    }
+
+    public boolean isShowGroupProgress() {
+        return showGroupProgress;
+    }
+
+    /**
+     * Switches the average-progress donut on group headers on or off and rebinds the rows when
+     * the value changes.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress == showGroupProgress) {
+            return;
+        }
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +117,15 @@
                 // A null or empty child list marks a leaf row; any child makes it a group header.
                 if(lv0.getSubItems()!=null&&lv0.getSubItems().size()>0){
                     // 有下级节点
-                    donut_process.setVisibility(View.INVISIBLE);
+                    // With showGroupProgress on, the header shows the rounded average of its
+                    // children's progress; otherwise, or without level-1 children, it stays hidden.
+                    int groupProgress = showGroupProgress ? averageChildProgress(lv0) : -1;
+                    if (groupProgress >= 0) {
+                        donut_process.setProgress(groupProgress);
+                        donut_process.setVisibility(View.VISIBLE);
+                    } else {
+                        donut_process.setVisibility(View.INVISIBLE);
+                    }
                     // Rows are recycled, so every branch sets the donut, bottom line and icon
                     // explicitly, or a reused row would keep the previous row's state.
                     if(lv0.isExpanded()) {
@@ -149,4 +188,27 @@
         }
     }
 
+    /**
+     * Average progress of the level-1 children of a group header, rounded to the nearest whole
+     * number, or -1 when none of its sub items is a SubjectLevel1Item.
+     */
+    private static int averageChildProgress(SubjectLevel0Item lv0) {
+        List<?> subItems = lv0.getSubItems();
+        if (subItems == null) {
+            return -1;
+        }
+        float sum = 0;
+        int count = 0;
+        for (Object sub : subItems) {
+            if (sub instanceof SubjectLevel1Item) {
+                sum += ((SubjectLevel1Item) sub).childSubjectBean.process;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return Math.round(sum / count);
+    }
+
 }
